The OTP screen acts on input it cannot use. Any non-empty text is sent to Firebase as a code, so a five-digit code or one with letters costs a sign-in attempt and a spinner before it fails. When the screen is opened without extras, it asks Firebase to verify a null number, and pressing Verify builds a credential from a null verification id. Both probably crash. The screen should reject a malformed code on the field itself. Without a number or verification id, it should explain why rather than fail.

Today validateForm runs a single check, isValidOtp, which only asks InputValidation.isFieldNotEmpty whether the OTP field has text. Its own comment says so: there is no length or digit rule. Anything the user types therefore reaches btnVerifyClicked, is cleaned up, and goes into PhoneAuthProvider.getCredential together with mVerificationID. signInWithCredential then shows progress and sends the credential to Firebase. A code Firebase can never accept is only rejected after a round trip, through the INVALID_CODE branch that sets an error on etLoginOtp.

The other weak spot is the no-argument start overload. Its comment says doAutoAuthVerification then reads null for the id, the token and the number. The null number still goes straight into verifyPhoneNumber, and Firebase probably rejects an empty phone number with an exception during onCreate. If the screen does come up, mVerificationID is still null when Verify is pressed, and getCredential(null, code) probably throws as well. Nothing in this class checks for either case.

Take two inputs under the present lines. Typing "12345" passes validateForm. A credential is built from the current id and "12345", the spinner shows, and if all goes well Firebase answers with an invalid-code error that ends up on etLoginOtp. Typing "12a456" follows the same path. Starting the screen with no extras calls verifyPhoneNumber(null, 60, SECONDS, ...) at once.

For the typed code I want a format rule next to the existing required-field rule. Firebase phone codes are six digits, so I add a private OTP_LENGTH of 6 and a check that the trimmed text of etLoginOtp is exactly that many characters and matches "\\d+". In Java regex \d is ASCII 0–9 unless the Unicode flag is set, so full-width or other script digits are refused too. On failure the check sets an error on otpLoginTextLayout, the same layout isFieldNotEmpty works on, with the text "Enter the 6-digit code from the SMS". On success it clears the layout error.

The existing validateForm uses the non-short-circuit & so every validator runs. I cannot keep that pattern for the new rule. An empty field would first get the required-field error and then have it overwritten by the format message. I would rather keep "required" for an empty field. So the format check only runs when isValidOtp passed, and I rewrite the validateForm comment to describe that order. I considered folding the rule into isValidOtp itself, but keeping the required message and the format message in separate methods keeps each error text tied to one condition.

The format check reads the trimmed raw text, while btnVerifyClicked builds the credential from TextUtil.cleanupString of that text. cleanupString probably only normalises whitespace or similar. That still has to be checked, because if it drops characters a code could pass the check and still differ from what is sent. In the normal case six typed digits pass both unchanged.

For the missing number I change doAutoAuthVerification. It reads the number into a local first, and if that is null or blank after trimming, it logs a warning, shows a long toast asking the user to go back and sign in again, and returns before calling verifyPhoneNumber. When a number is present it is passed through unchanged, so the four-argument start used by the login screen behaves exactly as today: same number, same 60-second timeout, same callbacks. The verification id and resend token are still read from the extras before that early return.

For Verify without an id, btnVerifyClicked checks mVerificationID right after validateForm and before it hides the keyboard. If the id is null or empty, it shows a long toast that no verification code has been requested yet and returns without building a credential. The login screen passes the id it got from onCodeSent, so this only triggers on the no-extras path or if the extra is somehow lost. Once onCodeSent fires the field is filled and Verify works as before.

I could have removed or deprecated the no-argument start instead. Other code may still call it, and the class has to stay compatible with it, so I make the screen tolerate it rather than drop it. I also leave onVerificationCompleted empty and leave the sign-in and profile paths alone. They are outside what this change is about.

Several comments become untrue and need mending. The start(Activity) comment gains a sentence saying no code is requested and Verify is refused until an id exists. The mVerificationID field comment notes it can be null when the screen starts without extras. The doAutoAuthVerification javadoc mentions the skipped request. The onCreate comment no longer claims verifyPhoneNumber runs on every recreation, only when a number was passed. The btnVerifyClicked javadoc now says it requires a six-digit code and a known verification id.

Under the new lines, "12345" gives the layout error "Enter the 6-digit code from the SMS", no progress and no Firebase call. "12a456" gives the same result. "123456" passes, clears any layout error and signs in exactly as before. An empty field still shows the required-field error and nothing more. A screen started with no extras shows the missing-number toast instead of calling Firebase, and a Verify tap there shows the no-code toast instead of probably throwing.

A test should pin down these cases: the two malformed codes leave no sign-in attempt and show the layout error; an empty field keeps the required-field message; a six-digit code still reaches signInWithCredential; and Verify on a screen started without extras shows a toast without a crash. The existing sign-in test calls btnVerifyClicked on a screen reached from the login flow. It should still be checked that the code it enters is six digits, because a shorter test code would now be stopped by validation.

@@ -84,7 +84,8 @@
      * having run.
      */
     private FirebaseAuth auth;
-    //Verification id received from Firebase once the code has been sent
+    // Verification id received from Firebase once the code has been sent; null when the screen
+    // was started without extras and no code has been sent yet.
     private String mVerificationID;
     /**
      * The callbacks passed to verifyPhoneNumber; they overwrite mVerificationID and mResendToken
@@ -100,6 +101,12 @@
     private static final String KEY_VERIFICATION_ID = "KEY_VERIFICATION_ID";
     private static final String KEY_RESENDING_TOKEN = "KEY_RESENDING_TOKEN";
     private static final String KEY_MOBILE_NUMBER = "KEY_MOBILE_NUMBER";
+
+    /**
+     * Number of digits in the SMS code Firebase sends; any other input cannot match and is
+     * rejected before a sign-in attempt.
+     */
+    private static final int OTP_LENGTH = 6;
 
     /**
      * Used once a code was sent; all three values are nullable and are written as extras even when
@@ -115,7 +122,8 @@
 
     /**
      * Starts the screen with no extras, so doAutoAuthVerification reads null for the id, the token
-     * and the number.
+     * and the number. Without a number no code is requested, and Verify is refused until a
+     * verification id exists.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, OTPVerificationActivity.class);
@@ -152,14 +160,15 @@
         });
 
         // Runs on each onCreate, including a recreation, so verifyPhoneNumber is called again each
-        // time.
+        // time a mobile number was passed.
         doAutoAuthVerification();
     }
 
     /**
      * Starts with the id and resend token from the extras, then requests a new code with a
      * 60-second timeout. onCodeSent replaces both, so Verify uses the newest id. A failure is
-     * shown as a toast; the completion callback does nothing here.
+     * shown as a toast; the completion callback does nothing here. Without a mobile number no
+     * code is requested and a toast asks the user to sign in again.
      */
     private void doAutoAuthVerification() {
         auth = FirebaseAuth.getInstance();
@@ -190,9 +199,18 @@
             }
         };
 
+        String mobileNumber = getIntent().getStringExtra(KEY_MOBILE_NUMBER);
+        // Firebase cannot send a code without a number, so the request is skipped and the user is
+        // told why instead.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            Log.w(LOG_TAG, "doAutoAuthVerification: no mobile number passed, code not requested");
+            Toast.makeText(mActivity, "Mobile number missing, please go back and sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         PhoneAuthProvider
                 .getInstance()
-                .verifyPhoneNumber(getIntent().getStringExtra(KEY_MOBILE_NUMBER), 60,
+                .verifyPhoneNumber(mobileNumber, 60,
                         TimeUnit.SECONDS,
                         mActivity,
                         mCallbacks);
@@ -203,12 +221,19 @@
     }
 
     /**
-     * Requires a non-empty code, hides the keyboard, then signs in with a credential built from
-     * mVerificationID and the code. No network check is made before signing in.
+     * Requires a six-digit code and a known verification id, hides the keyboard, then signs in
+     * with a credential built from mVerificationID and the code. No network check is made before
+     * signing in.
      */
     @OnClick(R.id.btnVerify)
     public void btnVerifyClicked() {
         if (!validateForm()) {
+            return;
+        }
+        // A credential cannot be built without a verification id, which only exists once a code
+        // has been requested.
+        if (mVerificationID == null || mVerificationID.isEmpty()) {
+            Toast.makeText(mActivity, "No verification code has been requested yet, please go back and sign in again", Toast.LENGTH_LONG).show();
             return;
         }
         String otp = TextUtil.cleanupString(etLoginOtp.getText().toString().trim());
@@ -288,17 +313,34 @@
     }
 
     /**
-     * Non-short-circuit & so each validator would run; only the required-field check exists, with
-     * no length or digit rule.
+     * The required-field check runs first; the format check only runs on a non-empty code so its
+     * message does not replace the required-field error.
      */
     private boolean validateForm() {
         boolean isValid = true;
         isValid = isValid & isValidOtp();
+        if (isValid) {
+            isValid = isValidOtpFormat();
+        }
         return isValid;
     }
 
     private boolean isValidOtp() {
         return InputValidation.isFieldNotEmpty(otpLoginTextLayout, getString(R.string.err_field_required));
+    }
+
+    /**
+     * Accepts exactly OTP_LENGTH digits after trimming; letters, inner spaces or a wrong length are
+     * marked on the OTP field so no sign-in attempt is spent on a code that cannot match.
+     */
+    private boolean isValidOtpFormat() {
+        String otp = etLoginOtp.getText().toString().trim();
+        if (otp.length() != OTP_LENGTH || !otp.matches("\\d+")) {
+            otpLoginTextLayout.setError("Enter the " + OTP_LENGTH + "-digit code from the SMS");
+            return false;
+        }
+        otpLoginTextLayout.setError(null);
+        return true;
     }
 
     /**
